In LinkageWheelImgLayout, moving a wheel always sends the wheels to its right back to their first item. Someone who picks an entry in the second column, looks at another first item and then returns has lost the pick and must scroll to it again. We want the layout to be able to bring back the position last settled, or set as default, for each branch, in both the second and third columns, and to report the restored items to the listener. Screens opt in through setBranchMemoryEnabled(boolean). It is off by default, so existing pickers behave as they do now. Loading a new provider starts afresh.

The cascade in this layout only ever runs one way and keeps no record of where it has been. When the first wheel settles, onWheelSelected calls fillSecond with the new position. That loads the second column for that index and calls fillThird with a literal 0. When the second wheel settles, fillThird loads the third column for the pair of indices. Neither path sets a position after loading, and the class comment says outright that the wheels to the right are refilled from their first item.

For a picker used to compare branches, that is awkward. Peeking at a neighbouring first item and coming back is a natural gesture, and it costs the user the choice they had made. It also costs them the default the screen set, because setDefaultValue places the second wheel on secondIndex and nothing remembers that afterwards. Since fillSecond runs on every settled event from the first wheel without comparing the new position to the old one, even settling again on the same first item discards the second choice.

Take a two-column provider whose first column is A, B and whose second column under A is a1 to a5. The screen sets the default to A and a4, so the indices are 0 and 3. The user moves the first wheel to B, which is fillSecond(1), then back to A, which is fillSecond(0). Today that last call loads A's column and leaves it at its start, so the listener receives A, a1 and null for the hidden third column. With the memory enabled, the same call finds 3 recorded for index 0, places the second wheel there, and the listener receives A, a4 and null.

The third column has the same problem one level down. Suppose the third level is shown and the user settles it at position 4 while the first and second wheels sit at 0 and 2. Moving the second wheel to 1 and back to 2 calls fillThird(0, 1) and then fillThird(0, 2), and today the second of those shows the start of the column. With the memory enabled, fillThird(0, 2) restores position 4, while fillThird(0, 1) still starts at 0 because nothing was ever settled there.

I key the memory by position within a branch instead of trying to carry an item across branches. The provider does offer findSecondIndex and findThirdIndex, so one could take the old second item and look for it under the new first index. That answers a different question, namely whether the same entry exists elsewhere, and it does nothing for someone returning to a branch whose entries are its own. It would also lean on the provider recognising whatever getCurrentItem returns, whereas setDefaultValue is given titles by at least one screen, so that match is something I would have to check per provider. Positions need no equality at all.

The storage follows from that. The second wheel needs one int per first index, which is a SparseIntArray. The third wheel needs one int per pair, so I use a SparseArray of SparseIntArray, with the outer key being the first index and the inner key the second. Packing both indices into one key would save an object but needs an assumption about column sizes, and the nested form reads more plainly. Both classes are part of the Android platform, next to the AttributeSet import already there.

The behaviour has to be opt-in. The condition search screen and the shared picker helper both call setData, then setDefaultValue, then register a listener, and they get a reset to the first item today. Their listeners may depend on that, for instance where the two columns form a minimum and a maximum. So recallSecond and recallThird return 0 while branchMemoryEnabled is false, and both fill methods call setDefaultPosition only for an index above 0. With the flag off, the wheels therefore receive exactly the calls they receive now.

Recording, on the other hand, happens whether or not the flag is set. If it depended on the flag, a screen that enabled the memory after setDefaultValue would silently lose its own default, and the order of two setup calls would matter for no good reason. The cost is a few ints per visited branch. Turning the flag off then simply stops recall, and turning it on again picks up what was recorded in the meantime.

The defaults have to be recorded as well as the user's moves. In the first example the user never touched the second wheel, and index 3 came only from setDefaultValue. So after placing the second wheel I record secondIndex under firstIndex, and inside the thirdLevelVisible branch I compute the third index once, use it for the wheel and record it. A provider may well answer a failed lookup with a negative index, so the recorded value is raised to at least 0; otherwise a later recall would pass that negative index on to linkageThirdData. The wheel itself still receives the index unchanged from setDefaultValue, as now.

Positions only mean something for the provider they came from, so setData clears both maps before it fills any wheel. It has to happen before the initial fillSecond(0) further down, or a picker reused with a second provider would open on a position from the first one. Within one provider I rely on the same index yielding the same column each time, which the existing index-based lookups already rely on. If a provider's contents change, calling setData again is the right way to say so, and that now resets the memory too.

The order inside the fill methods needs some care. I read the remembered position before calling setData on the wheel and apply it afterwards. It has to be applied afterwards because loading the column puts the wheel at its first entry. It is read first because, if the wheel were ever to report a selection while being loaded, onWheelSelected would record 0 over the value I am about to restore. I expect WheelView does not call back from setData or setDefaultPosition, but that should be confirmed, since a callback from the latter would reach the listener a second time.

onWheelSelected gets the remaining recording. When the second wheel settles, its position is stored under the first wheel's current position before the third column is filled. When the third wheel settles, which currently triggers no refill, its position is stored under the current positions of the other two. The first wheel has nothing to store, because it has no wheel to its left. The listener call stays after all of this, so its items are read once the restored positions are in place. That relies on getCurrentItem reflecting setDefaultPosition immediately, which is probably so but deserves a look in WheelView.

The comments have to follow. The header says fillThird is called with index 0 and the class comment promises a refill from the first item, and both hold only while the memory is off. The remark in fillSecond about resetting the third column to the first entry of the second goes away, since the index passed on is now whichever position the second wheel ends up at. The setter needs a comment explaining the default, the scope of a branch and the effect of a new provider, because a caller sees nothing else of the mechanism.

A test should pin down both modes with a small fake provider. With the flag off, returning to A after visiting B must report a1. With it on, it must report a4 whether the position came from setDefaultValue or from a settled move, and a branch never visited must open at its first entry. A three-level case should check that the third position is kept per pair, so that 4 under (0, 2) does not leak into (0, 1) or (1, 2). One more case should call setData again and confirm that old positions are gone, and another should enable the flag after setDefaultValue and still see the default restored.

@@ -2,14 +2,17 @@
  * The constructor creates all three wheels, and each reports back to this layout through
  * OnWheelChangedListener. setData must come before setDefaultValue or any user selection, because
  * both read provider without a null check. setData fills the first wheel and then cascades:
- * fillSecond loads the second wheel for a first index and calls fillThird with index 0, which
- * loads the third only when the provider shows it. A settled choice refills the wheels to its
- * right and then passes the current items to the listener.
+ * fillSecond loads the second wheel for a first index and calls fillThird with the index the
+ * second wheel ends up at, which loads the third only when the provider shows it. That index is 0
+ * unless branch memory is enabled and holds a position for the branch. A settled choice refills
+ * the wheels to its right and then passes the current items to the listener.
  */
 package com.nordalin.fmqy.weight.wheelImg;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.widget.LinearLayout;
 
 import com.github.gzuliyujiang.wheelpicker.contract.LinkageProvider;
@@ -19,7 +22,9 @@
 
 /**
  * Up to three side-by-side wheels fed by a LinkageProvider: choosing in one wheel refills the
- * wheels right of it from their first item, and every settled choice reports all three items.
+ * wheels right of it, and every settled choice reports all three items. Refilled wheels start from
+ * their first item, or, with {@link #setBranchMemoryEnabled(boolean)}, from the position they last
+ * had in the same branch.
  */
 public class LinkageWheelImgLayout extends LinearLayout implements OnWheelChangedListener {
 
@@ -28,6 +33,11 @@
     private final WheelView thirdWheelView;
     private LinkageProvider provider;
     private OnLinkageSelectedListener onLinkageSelectedListener;
+    // Positions last settled or set as default: the second wheel's by first index, the third
+    // wheel's by first index and then second index. They are only valid for the current provider.
+    private final SparseIntArray secondPositions = new SparseIntArray();
+    private final SparseArray<SparseIntArray> thirdPositions = new SparseArray<>();
+    private boolean branchMemoryEnabled;
 
     public LinkageWheelImgLayout(Context context) {
         this(context, null);
@@ -78,6 +88,10 @@
 
     public void setData(LinkageProvider provider) {
         this.provider = provider;
+        // Remembered positions index into the previous provider's columns, so they go before the
+        // new columns are filled.
+        secondPositions.clear();
+        thirdPositions.clear();
         // The second wheel's visibility is never changed here; only the first and third follow the
         // provider.
         firstWheelView.setVisibility(provider.firstLevelVisible() ? VISIBLE : GONE);
@@ -97,12 +111,30 @@
         secondWheelView.setData(provider.linkageSecondData(firstIndex));
         int secondIndex = provider.findSecondIndex(firstIndex, second);
         secondWheelView.setDefaultPosition(secondIndex);
+        // A default counts as a choice, so coming back to its branch can restore it.
+        rememberSecond(firstIndex, secondIndex);
         // The third wheel is touched only when the provider shows it, the same rule fillThird
         // uses.
         if (provider.thirdLevelVisible()) {
             thirdWheelView.setData(provider.linkageThirdData(firstIndex, secondIndex));
-            thirdWheelView.setDefaultPosition(provider.findThirdIndex(firstIndex, secondIndex, third));
-        }
+            int thirdIndex = provider.findThirdIndex(firstIndex, secondIndex, third);
+            thirdWheelView.setDefaultPosition(thirdIndex);
+            rememberThird(firstIndex, secondIndex, thirdIndex);
+        }
+    }
+
+    /**
+     * Chooses where refilled wheels start. When enabled, returning to a first item puts the second
+     * wheel back where it was last settled or defaulted under that item, and the third wheel
+     * likewise for each pair of first and second items; a branch without such a position starts
+     * from its first item. When disabled, which is the default, every refill starts from the first
+     * item.
+     * <p>
+     * Positions are recorded either way, so this may be called before or after setDefaultValue.
+     * setData forgets them all.
+     */
+    public void setBranchMemoryEnabled(boolean enabled) {
+        branchMemoryEnabled = enabled;
     }
 
     public void setOnLinkageSelectedListener(OnLinkageSelectedListener listener) {
@@ -110,27 +142,63 @@
     }
 
     private void fillSecond(int firstIndex) {
+        // Read before loading and applied after it, because loading puts the wheel at its first
+        // entry.
+        int secondIndex = recallSecond(firstIndex);
         secondWheelView.setData(provider.linkageSecondData(firstIndex));
-        // Any change above resets the third column to the first entry of the second column (index
-        // 0).
-        fillThird(firstIndex, 0);
+        if (secondIndex > 0) {
+            secondWheelView.setDefaultPosition(secondIndex);
+        }
+        // The third column always belongs to the entry the second wheel now shows.
+        fillThird(firstIndex, secondIndex);
     }
 
     private void fillThird(int firstIndex, int secondIndex) {
         if (provider.thirdLevelVisible()) {
+            int thirdIndex = recallThird(firstIndex, secondIndex);
             thirdWheelView.setData(provider.linkageThirdData(firstIndex, secondIndex));
-        }
+            if (thirdIndex > 0) {
+                thirdWheelView.setDefaultPosition(thirdIndex);
+            }
+        }
+    }
+
+    private void rememberSecond(int firstIndex, int secondIndex) {
+        // A default that was not found may come as a negative index; its branch starts at 0.
+        secondPositions.put(firstIndex, Math.max(0, secondIndex));
+    }
+
+    private void rememberThird(int firstIndex, int secondIndex, int thirdIndex) {
+        SparseIntArray branch = thirdPositions.get(firstIndex);
+        if (branch == null) {
+            branch = new SparseIntArray();
+            thirdPositions.put(firstIndex, branch);
+        }
+        branch.put(secondIndex, Math.max(0, thirdIndex));
+    }
+
+    private int recallSecond(int firstIndex) {
+        return branchMemoryEnabled ? secondPositions.get(firstIndex, 0) : 0;
+    }
+
+    private int recallThird(int firstIndex, int secondIndex) {
+        SparseIntArray branch = branchMemoryEnabled ? thirdPositions.get(firstIndex) : null;
+        return branch == null ? 0 : branch.get(secondIndex, 0);
     }
 
     @Override
     public void onWheelSelected(WheelView view, int position) {
         // Moving the first wheel rebuilds the second and third columns; moving the second rebuilds
         // only the third, using the first wheel's current position; moving the third refills
-        // nothing.
+        // nothing. The second and third also record where they settled in the current branch.
         if (view == firstWheelView) {
             fillSecond(position);
         } else if (view == secondWheelView) {
-            fillThird(firstWheelView.getCurrentPosition(), position);
+            int firstIndex = firstWheelView.getCurrentPosition();
+            rememberSecond(firstIndex, position);
+            fillThird(firstIndex, position);
+        } else if (view == thirdWheelView) {
+            rememberThird(firstWheelView.getCurrentPosition(), secondWheelView.getCurrentPosition(), position);
         }
         if (onLinkageSelectedListener != null) {
             // Items are read after refilling, so the second and third belong to the new first
